The native adapter loads an express ad, but the framework never receives anything it can show. A waterfall load reports the cache as loaded with no ad attached, and a won bid is returned with no ad either. The express view stays inside the adapter. Show, click and close from the view are also dropped, and the video callbacks are created but never attached.

The adapter should hand each ready view to the framework as a native express ad. That ad should report impressions, clicks, closes and video start and end, so rendering and reporting work.

Today loadNativeAd builds a listener for the express ad. In onAdReady it keeps the delivered view in expressView, destroying any earlier one first. It then tells the caller the ad is ready, in one of two ways. On the bidding path it calls onC2SBiddingResultWithCache with a success result built from adView.getPrice(), and passes null as the second argument. On the waterfall path it calls mLoadListener.onAdCacheLoaded() with no arguments. In both cases the framework learns that something loaded but receives no ad object. Nothing outside the adapter can reach the view to render it.

Take a bid where adView.getPrice() returns 150. The framework gets a success at 150 RMB cents with a timestamp token. The cached ad is null, so if the bid wins there is nothing to display. A waterfall load has the same gap: onAdCacheLoaded() with zero ads means the placement counts as filled while no renderable ad exists.

Event reporting is missing too. onAdShow, onAdClick and onAdClose have empty bodies, so impressions, clicks and closes never reach the framework. The constructor builds an anonymous MediaListener and throws it away, as its own comment admits. Video start and completion therefore go nowhere. The common cause is that the adapter has no framework-facing ad object: nothing to hand over and nothing to notify.

The fix is a native ad wrapper built on the framework's CustomNativeAd, one per ready view. It reports itself as native express, returns the view from getAdMediaView, and is the object passed to both listeners. I will make it a nested public static class, VivoNativeExpressAd. That keeps the adapter self-contained and follows the file's habit of public members. It needs two new imports, CustomNativeAd from the same package as CustomNativeAdapter, and android.view.View for the getAdMediaView return type.

The code itself suggests a simpler alternative: pass the raw view somewhere, or keep notifying through the adapter. Neither works. The listener signatures take a BaseAd, and impression and click notifications live on the ad object, not the adapter. Creating the wrapper in onAdReady, where the view first exists, is the natural place. It also preserves the existing rule that only one view is held at a time.

Ownership of destruction needs care, because two parties can now end the ad. The framework may call destroy on the wrapper, and the adapter's destory may run as well. If both called destroy on the view, it would be destroyed twice. So the wrapper becomes the single owner. Its destroy destroys the view if it still holds one and then drops the reference, so a second call does nothing.

The adapter then releases the view only through the wrapper. destory calls expressAd.destroy(), clears expressAd and sets expressView to null. onAdReady replaces an older ad the same way before storing the new view. The public expressView field keeps its name and still points at the current view, so anything reading it sees what it saw before. The only difference is that the destroy call goes through the wrapper.

Routing events needs a match check, because each loadNativeAd call creates its own listener. A view replaced by a newer ready ad could still fire show or click. Those events must not be credited to the newer ad. A small helper, findExpressAd, returns the current wrapper only when its held view is the same object as the adView given to the callback.

Once the framework has destroyed the wrapper, its held view is null. Any further callback therefore finds no match and is ignored. The mapping is: onAdShow goes to notifyAdImpression, onAdClick to notifyAdClicked, and onAdClose to notifyAdDislikeClick. Closing an express ad is the user dismissing it, and that is the closest framework notion.

For video, the constructor now stores the MediaListener in a final field, mediaListener. onAdReady attaches it to each ready view with setMediaListener. onVideoStart forwards to notifyAdVideoStart on the current wrapper, and onVideoCompletion forwards to notifyAdVideoEnd. onVideoError logs the code and message under logTag, in the same "errorMsg:" style the file already uses for onAdFailed. The other video callbacks have no framework counterpart and stay empty. One listener is enough because it always forwards to whatever expressAd currently is, and every earlier view has been destroyed.

The new flow for the earlier example: with a price of 150 on the bidding path, onAdReady destroys any previous wrapper, stores the view and builds a wrapper around it. The success result is passed together with that wrapper instead of null. On the waterfall path, onAdCacheLoaded(expressAd) replaces the empty call. Since the call takes varargs, the same method is used with one ad instead of none. A click on the shown view now reaches notifyAdClicked on that wrapper. A click arriving from a view replaced by a second onAdReady matches nothing and is ignored.

Several things stay unchanged: the failure paths, the error text built in onAdFailed, the unitId check, the init calls, the network name and the SDK version string. The bid price, currency and token construction are also the same; only the cached-ad argument changes. The comments that become false need mending. The class header describes expressView alone, the constructor comment says the listener is never attached, and the onAdReady and destory comments describe destroying the view directly. All of them should describe the wrapper instead.

A test should pin down a few behaviours. onAdReady must pass a non-null native express ad to each listener, and getAdMediaView must return the delivered view. A second onAdReady must destroy the first view exactly once. Calling the adapter's destory after the wrapper's own destroy must not destroy the view again. Show and click events from a replaced view must not notify the current wrapper. Video start and completion on the current view must reach the wrapper.

@@ -3,8 +3,10 @@
  * for both client-side bidding and waterfall loading. Both entry points read app_id and unit_id
  * from the server extras, initialize the vivo SDK via LuckHelper and call loadNativeAd. That
  * method's listener reports success or failure to the bidding listener when one is given, and
- * otherwise to mLoadListener. A ready ad's express view is kept in expressView, replacing and
- * destroying any previous one, until destory releases it.
+ * otherwise to mLoadListener. A ready ad's express view is kept in expressView and wrapped in a
+ * native express ad that is handed to that listener; the wrapper owns the view, reports its show,
+ * click, close and video events, and replaces and destroys any previous one until destory
+ * releases it.
  */
 package com.talrevo.luck.ads.define.vivo;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
+import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.talrevo.luck.LuckHelper;
 import com.talrevo.luck.listener.VivoInitCallback;
@@ -45,14 +49,26 @@
      * destory runs.
      */
     public VivoNativeExpressView expressView;
+    /**
+     * The framework-facing wrapper of expressView; it is handed to the bidding or load listener,
+     * owns the destruction of the view and receives the view's show, click, close and video events.
+     */
+    public VivoNativeExpressAd expressAd;
+    /**
+     * Forwards the video events of the held view to expressAd; it is attached to each ready view.
+     */
+    public final MediaListener mediaListener;
     public NativeResponse nativeResponse;
 
     public VivoNativeAdapter() {
-        // the media listener is created but never attached to any ad
-        new MediaListener() {
+        // Video events are forwarded to the current wrapper; the listener is attached to each
+        // view in onAdReady.
+        mediaListener = new MediaListener() {
             @Override
             public void onVideoStart() {
-
+                if (expressAd != null) {
+                    expressAd.notifyAdVideoStart();
+                }
             }
 
             @Override
@@ -67,12 +83,14 @@
 
             @Override
             public void onVideoCompletion() {
-
+                if (expressAd != null) {
+                    expressAd.notifyAdVideoEnd();
+                }
             }
 
             @Override
             public void onVideoError(VivoAdError i) {
-
+                Log.e(logTag, "onVideoError: " + i.getCode() + " errorMsg: " + i.getMsg());
             }
 
             @Override
@@ -96,12 +114,13 @@
         if (nativeResponse != null) {
             nativeResponse = null;
         }
-        // The view is destroyed before the reference is dropped so the SDK can release it; a
-        // second destory finds null and does nothing.
-        if (expressView != null) {
-            expressView.destroy();
-            expressView = null;
-        }
+        // The wrapper owns the view and destroys it once before the references are dropped; a
+        // second destory, or one after the framework has destroyed the wrapper, destroys nothing.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        expressView = null;
     }
 
     @Override
@@ -175,17 +194,27 @@
         UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdShow(VivoNativeExpressView adView) {
-
+                VivoNativeExpressAd ad = findExpressAd(adView);
+                if (ad != null) {
+                    ad.notifyAdImpression();
+                }
             }
 
             @Override
             public void onAdClick(VivoNativeExpressView adView) {
-
+                VivoNativeExpressAd ad = findExpressAd(adView);
+                if (ad != null) {
+                    ad.notifyAdClicked();
+                }
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
-
+                // Closing an express ad is the user dismissing it.
+                VivoNativeExpressAd ad = findExpressAd(adView);
+                if (ad != null) {
+                    ad.notifyAdDislikeClick();
+                }
             }
 
             @Override
@@ -205,19 +234,21 @@
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
 
-                // A newer ready ad replaces the old view, which is destroyed first, so only one
-                // view is held at a time.
-                if (expressView != null) {
-                    expressView.destroy();
-                    expressView = null;
+                // A newer ready ad replaces the old wrapper, which destroys its view first, so
+                // only one view is held at a time.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
                 }
                 expressView = adView;
+                expressAd = new VivoNativeExpressAd(adView);
+                adView.setMediaListener(mediaListener);
                 if (biddingListener != null) {
                     // The price is read from the delivered view and bid in RMB cents, with the
-                    // current millisecond time as the token.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adView.getPrice(), "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    // current millisecond time as the token; the wrapper is cached with the bid.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adView.getPrice(), "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), expressAd);
                 } else if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
+                    mLoadListener.onAdCacheLoaded(expressAd);
                 }
             }
         };
@@ -248,5 +279,56 @@
         return "5.8.3.1";
     }
 
+    /**
+     * Returns the current wrapper only when adView is the view it holds, so events of a view that
+     * a newer ad has replaced, or of a destroyed wrapper, are not reported against the current ad.
+     */
+    private VivoNativeExpressAd findExpressAd(VivoNativeExpressView adView) {
+        if (expressAd != null && adView != null && expressAd.getExpressView() == adView) {
+            return expressAd;
+        }
+        return null;
+    }
+
+    /**
+     * Native express ad handed to the framework for one ready view; it renders the view as is and
+     * destroys it at most once.
+     */
+    public static class VivoNativeExpressAd extends CustomNativeAd {
+
+        private VivoNativeExpressView view;
+
+        public VivoNativeExpressAd(VivoNativeExpressView view) {
+            this.view = view;
+        }
+
+        /**
+         * The view this ad renders, or null once it has been destroyed.
+         */
+        public VivoNativeExpressView getExpressView() {
+            return view;
+        }
+
+        @Override
+        public boolean isNativeExpress() {
+            return true;
+        }
+
+        @Override
+        public View getAdMediaView(Object... object) {
+            return view;
+        }
+
+        @Override
+        public void destroy() {
+            // The view is destroyed before the reference is dropped so the SDK can release it; a
+            // second destroy finds null and does nothing.
+            if (view != null) {
+                view.destroy();
+                view = null;
+            }
+        }
+    }
+
 
 }
